The script store loses data if the app dies while saving. Every save reopens script.db in truncating mode and writes it again from scratch, so a kill or crash during the write leaves a cut-off file. On the next open, the loader silently keeps whatever it can parse and drops the rest. Loading also assumes a single read returns the whole file.

Saving should never destroy the last complete copy before the new one is fully on disk. An unfinished save should fall back to that copy on the next open. Clearing the store must also clear any such leftover copy.

Today saveData opens SCRIPT_DB_FILE through openFileOutput with MODE_PRIVATE. That truncates the file at once. It then serialises dbData into a BytesWriter and writes the bytes. Between the truncation and the close, the only copy of the persistent script data on disk is partial or empty. Scripts call dbSave and dbDelete from MoThread, and each call rewrites the whole file. A store that is written often is written during many process kills, so the window is real, not theoretical.

The loader makes the damage quiet. loadData reads the file, loops over readString pairs, and catches ParseException without a word. Entries put into dbData before the parse failed stay, and everything after them is gone. With an empty file the store just looks fresh. Nothing tells the script that its saved values vanished.

There is a second, smaller weakness on the read side. loadData sizes the buffer from fis.available() and calls fis.read(buf, 0, len) once, ignoring the count it returns. InputStream.read may return fewer bytes than asked. If it did, the tail of buf would stay zero and the parser would meet garbage. For a local file this probably rarely happens, but the fix is cheap and belongs to the same rewrite of the persistence path.

The shape I want is the classic backup-file scheme. Before writing, I rename the current script.db to script.db.bak. Then I write the new script.db, flush it, sync its descriptor, close it, and only then delete the backup. If the write fails with an exception, I delete the partial main file and rename the backup back. If the process dies mid-write, the backup is still lying there. On the next open, restoreBackup sees it, treats the main file as suspect, deletes it and renames the backup into place before anything is parsed. A leftover backup always means "the last save did not finish". The backup is the last complete copy.

I thought about writing to a temporary file and renaming it over script.db instead. That is just as safe where rename replaces atomically. But it needs the rename to succeed at the very end, and recovery on load would have to decide which of two files is newer. The backup scheme makes the recovery rule trivial: backup present means use the backup. It also keeps script.db as the name the data is written to, so openFileOutput and openFileInput calls stay as they are. android.util.AtomicFile does the same thing, but I would rather not add a dependency on it here. A few lines on java.io.File and Context.getFileStreamPath are enough. I add a small dbFile helper to turn a name into a File in the app's private files directory.

One subtle case in saveData is a backup that already exists when a save begins. That means an earlier save failed and the backup was never restored, for example because the rename back failed. In that case the backup is the good copy and script.db is the suspect one. So I delete script.db rather than renaming it over the backup. Otherwise I rename script.db to the backup. If that rename fails I ignore it and write in place, which is exactly the old behaviour. It is no worse than today and does not lose the save.

The stored format does not change. Entries are still written with writeIntString for key and value, in dbData iteration order, and read back with readString. Existing script.db files load unchanged, and a device without a backup file behaves exactly as before on open. The file name SCRIPT_DB_FILE stays, so anything else that might look for script.db still finds it.

Durability needs fos.getFD().sync() before the close. Without it the rename-and-delete dance could finish while the new bytes still sit in the page cache. A power loss would then leave a deleted backup and an empty main file. SyncFailedException is an IOException, so the existing catch prints it. The done flag stays false, and the finally block rolls back to the backup. Checking done in finally rather than in each catch keeps one rollback path for both exception types.

On the read side I replace the single read with a loop that keeps reading until len bytes arrive or read returns a negative count. If fewer than len bytes arrive, I copy just the bytes read into a shorter array with System.arraycopy, so BytesReader never sees trailing zeros. The catches for FileNotFoundException, IOException and ParseException stay as they are. A missing file still means an empty dbData, and a missing key still loads as the empty string.

delDB needs attention too. It deletes script.db without the lock. If it left a script.db.bak behind, the next open would restore the deleted data from it, so clearing the store would not clear it. delDB therefore deletes both names. Its comment about not touching dbData, and about the next dbSave or dbDelete writing the old entries back while the store is open, stays true. I update it only to mention the backup. CommandProxy calls delDB and then close, and after that the next open finds neither file and starts empty, as it does now.

Locking is unchanged. saveData and loadData, and restoreBackup through loadData, only run under gRWLocker, because every accessor takes the lock and open is only reached from inside it. Two saves therefore never race on the backup. delDB stays lock-free as before. I do not widen this change to fix that.

An example shows the difference. Say dbData holds a=1 on disk and a script calls dbSave("b", "2"). The process is killed after the entry for a is written but before b is. Today the next open parses a, then hits the end of the buffer mid-record and throws ParseException. dbData ends up with a=1 and b is gone. If the kill came right after truncation, dbData is empty and a is lost too. With the new code, script.db.bak holds the old a=1 file. The next open restores it, and dbData is a=1. Only the unfinished save is lost, never an earlier one.

Second example: a save succeeds. The old script.db becomes script.db.bak, the new file is written and synced, done becomes true, and the backup is deleted. Afterwards the directory holds only script.db with a=1 and b=2, as it would today, and dbLoad("b") returns "2".

A test should pin down four cases. First, a leftover script.db.bak next to a corrupt script.db yields the backup's entries on open, and the backup is gone afterwards. Second, after a normal dbSave no backup file remains. Third, delDB followed by close and dbLoad returns "" even when a backup existed. Fourth, an existing file written by the current code still loads with identical entries. I also update the class comment and the saveData comment so they describe the backup and the sync.

@@ -3,10 +3,13 @@
  * mirrors the app-private file script.db. Every accessor except memLoad and delDB opens the store
  * on first use while holding gRWLocker, and opening loads the file. Each dbSave and dbDelete
  * rewrites the whole file. close empties both maps, so memory values are lost and the file is read
- * again on the next open. A missing key loads as the empty string.
+ * again on the next open. A missing key loads as the empty string. A save first moves the old file
+ * to script.db.bak and deletes that backup only once the new file is synced; a backup still present
+ * on the next open marks an unfinished save and replaces script.db before it is read.
  */
 package fentario.android.script;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +35,7 @@
 	private static final int DB_OPENED = 0x0;
 	private static final int DB_CLOSED = 0x1;
 	private static final String SCRIPT_DB_FILE = "script.db";
+	private static final String SCRIPT_DB_BACKUP = "script.db.bak";
 	
 	private static ScriptDB ins = null;
 	private static Hashtable<String, String> memData = null;
@@ -78,12 +82,25 @@
 		if(!isOpen()){
 			return ;
 		}
+		restoreBackup();
 		FileInputStream fis = null;
 		try{
 			fis = StaticReg.appCtx.openFileInput(SCRIPT_DB_FILE);
 			int len = fis.available();
 			byte[] buf = new byte[len];
-			fis.read(buf, 0, len);
+			int off = 0;
+			while(off < len){
+				int n = fis.read(buf, off, len - off);
+				if(n < 0){
+					break;
+				}
+				off += n;
+			}
+			if(off < len){
+				byte[] part = new byte[off];
+				System.arraycopy(buf, 0, part, 0, off);
+				buf = part;
+			}
 			fis.close();
 			fis = null;
 			BytesReader br = new BytesReader(buf);
@@ -110,14 +127,48 @@
 		}
 	}
 	
+	private static final File dbFile(String name){
+		return StaticReg.appCtx.getFileStreamPath(name);
+	}
+	
+	/**
+	 * A backup left behind means the last save did not finish, so the main file may be cut short.
+	 * The backup holds the last complete contents and takes its place.
+	 */
+	private static final void restoreBackup(){
+		File backup = dbFile(SCRIPT_DB_BACKUP);
+		if(!backup.exists()){
+			return ;
+		}
+		File main = dbFile(SCRIPT_DB_FILE);
+		if(main.exists() && !main.delete()){
+			return ;
+		}
+		backup.renameTo(main);
+	}
+	
 	/**
 	 * Writes every dbData entry as a key then a value with writeIntString, replacing the file;
-	 * errors are printed and otherwise ignored.
+	 * errors are printed and otherwise ignored. The old file is kept as the backup until the new
+	 * one is synced; a failed write is removed and the backup moved back.
 	 */
 	private static final void saveData(){
 		if(!isOpen()){
 			return ;
 		}
+		File main = dbFile(SCRIPT_DB_FILE);
+		File backup = dbFile(SCRIPT_DB_BACKUP);
+		if(main.exists()){
+			if(backup.exists()){
+				// An earlier save did not finish; the backup is the last good copy.
+				main.delete();
+			}
+			else{
+				// If this fails the file is written in place as before.
+				main.renameTo(backup);
+			}
+		}
+		boolean done = false;
 		FileOutputStream fos = null;
 		try {
 			fos = StaticReg.appCtx.openFileOutput(SCRIPT_DB_FILE, 
@@ -134,8 +185,10 @@
 			bwr.close();
 			fos.write(data);
 			fos.flush();
+			fos.getFD().sync();
 			fos.close();
 			fos = null;
+			done = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -149,6 +202,13 @@
 				catch (Throwable e) {
 				}
 			}
+			if(done){
+				backup.delete();
+			}
+			else if(backup.exists()){
+				main.delete();
+				backup.renameTo(main);
+			}
 		}
 	}
 	
@@ -232,10 +292,12 @@
 	}
 	
 	/**
-	 * Deletes the file without taking gRWLocker or changing dbData, so while the store is open the
+	 * Deletes the file and any backup left by an unfinished save, so neither comes back on the next
+	 * open. It does so without taking gRWLocker or changing dbData, so while the store is open the
 	 * next dbSave or dbDelete writes the old entries back.
 	 */
 	public static final void delDB(){
 		StaticReg.appCtx.deleteFile(SCRIPT_DB_FILE);
+		StaticReg.appCtx.deleteFile(SCRIPT_DB_BACKUP);
 	}
 }
